A popup mini app always disappears when the device rotates, even when its host places it somewhere that still makes sense in the new orientation. Let a host choose to keep its popup showing through a rotation. Popups whose host makes no choice must keep hiding as today.

In onConfigurationChanged, the only question asked is whether newConfig.orientation differs from mLastOrientation. If it does, the fragment logs the old and new values and calls setAppContainerVisible(false). The host has no say in this. That is a sensible default, because coordinates chosen for portrait may be wrong in landscape, but it is too strict for a popup pinned to an origin. The float window item, for instance, calls setPosition(0, 0, false, 0L), and that spot exists in either orientation. Such a host has to notice the rotation itself and show the popup again, probably with a visible flicker.

I want a per-fragment switch that defaults to hiding, set the same way as setBannerTipMode: a plain boolean field with a setter. Reusing banner-tip mode to mean "keep showing" is tempting, but it would tie two unrelated choices together and change what its current callers get; HYExtPopup already passes false to it. Adding a parameter to create would put the choice in the arguments, but every host would then meet it at construction, and a setter lets a host change its mind later.

Take a popup last seen in portrait (1) that receives landscape (2). Today 2 != 1 is true, so the content is hidden. Under the new condition the default gives the same result, while a host that has opted out skips both the log line and the hide, leaving the view's visibility alone. A change that arrives as 2 when the last value is 2 hides nothing in either case.

Opting out only prevents the hide; it never shows a popup that is already invisible, and it does not reposition anything, so the host has to keep the content within the new bounds. The choice lives in a field, so a fragment recreated by the framework goes back to hiding until the host sets it again. Tests should pin down the default hide on 1 to 2, the opted-out popup staying visible on the same change, and an opted-out popup that was invisible staying invisible.

@@ -275,9 +275,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation change hides the content view; mLastOrientation is first read in
-        // onViewCreated, so the first change is compared with a real value.
-        if (newConfig.orientation != mLastOrientation) {
+        // Any orientation change hides the content view unless the host has turned that off;
+        // mLastOrientation is first read in onViewCreated, so the first change is compared with a
+        // real value.
+        if (mHideOnOrientationChange && newConfig.orientation != mLastOrientation) {
             HyLog.infoTag(TAG, "onConfigurationChanged,hide the container old=%s,new=%s",
                     mLastOrientation, newConfig.orientation);
             setAppContainerVisible(false);
@@ -552,6 +553,16 @@
 
     public void setBannerTipMode(boolean bannerTipMode) {
         mIsBannerTipMode = bannerTipMode;
+    }
+
+    /**
+     * When true, an orientation change hides the content view. A host whose placement suits both
+     * orientations can turn this off; the view then keeps its current visibility.
+     */
+    public boolean mHideOnOrientationChange = true;
+
+    public void setHideOnOrientationChange(boolean hideOnOrientationChange) {
+        mHideOnOrientationChange = hideOnOrientationChange;
     }
 
     /**
